The banner on top of a feed only ever shows its first ranked item unless the reader swipes, so most of the ranked items go unseen. It also jumps back to the first page whenever its row is redrawn, even if the ranked items are unchanged.

The banner should move on by itself every few seconds and start over after the last page. It should hold still while it is being dragged, while it is off screen and while its feed is not in front. A redraw with the same ranked items should stay on the current page; different ones start at the first.

The banner row holds a ViewPager and a caption. Its bind copies positionItems into videos and titles, gives the pager a brand new PagerAdapter, and puts titles.get(0) in the caption. Nothing in the page listener or in bind ever moves the pager, so the only way to page 1 and beyond is a swipe. For a strip whose whole purpose is to present several ranked items, that leaves everything after the first to chance.

The second fault sits in the same method. Setting a new adapter sends a ViewPager back to page 0, and the caption is explicitly set to the first title as well. So any bind of this row loses the reader's place. FLFragmentHomeObserver hands every page of results to the adapter through setData, and a load-more or a refresh probably redraws the banner row along with the others. With pages that turn on their own this would be worse, because each redraw would restart the round and the later pages would lose out again.

I take the redraw first. Before the lists are cleared, bind can compare what the row shows with positionItems. If both hold the same objects in the same order, the current page is worth keeping; otherwise it is a different set and page 0 is right. I compare by identity rather than with equals, because I do not want the answer to depend on how ItemInfo defines equality: a freshly loaded item with an old id should count as new.

Take five ranked items with the reader on page 2. Today a rebind leaves the pager on page 0 with the caption titles.get(0). With the comparison, page is 2, the pages are rebuilt, the pager is put back on 2 without animation and the caption is titles.get(2). If positionItems holds other objects by then, page is 0 and the result is what it is today.

An alternative is to skip the rebuild entirely when the items match. It is tempting, since it saves picture loads, but an ad page may have had its item filled in after the page was built, and today a bind shows whatever the item holds at that moment. Rebuilding and then reselecting the page keeps that property. The price is the same work per bind as now, plus the pages around the kept one.

For the turning itself I use the pager's own postDelayed and let the holder be the Runnable, so no separate timer object has to be cleaned up. Each run works out the next page, selects it and schedules the following run. Starting always removes a pending run first, so calling it twice cannot make the pages go at double speed. I settle on 5000 milliseconds, long enough to read a caption.

Rescheduling from run matters. I could rely on the pager reporting that it has come to rest, but a ViewPager that has not been laid out since its adapter was set changes page without any scroll state change. A chain that waited for that report would simply die. The idle report is still useful, as it restarts the full interval after a swipe.

At the end of the list I go back to page 0 without animation. With five items the pager moves 0, 1, 2, 3, 4 with a slide, and then current + 1 is 5, which is not below 5, so next is 0 and the smooth flag is false. Sliding back would race through every page in reverse. The usual trick of an enormous page count with a modulus is no good here, because BannerAdLoadObserver is given the page position and the caption is looked up by it, so page i has to remain item i. With one item, or none, nothing is scheduled at all.

Next is when the pages may turn. The fragment already has an onPause that pauses the inline player, and that is the natural place to stop the banner too, with a matching onResume. That alone is not enough. YouLiaoFragment creates one feed per card, so the feeds are probably neighbours in a pager, and a neighbour can be resumed without being in front. The user visible hint tells those apart, so I override setUserVisibleHint and require both conditions. The hint may arrive before there is any view, which is harmless because without a banner on screen there is nothing to start. I keep my own resumed flag, set before the check in onResume, so the decision does not lean on what the framework reports in the middle of its callback.

The banner can also scroll out of the list. The adapter's attach and detach callbacks report exactly that, so the fragment remembers the attached BannerHolder and forgets it on detach. Stopping at detach is safe because the row is still in the window at that point, and removing the callback from the pager takes effect. When the fragment's whole view goes away the rows are not necessarily reported one by one, so onDestroyView forgets the banner as well. By then onPause has already stopped it, so no run is left holding the old view.

The resume, pause, hint and attach paths all go through one method on the fragment that either starts or stops the remembered banner. That is better than repeating the two conditions in every callback, where sooner or later one would drift. The pager listener uses it too: dragging stops the pages directly, and coming to rest asks the fragment, so a swipe that settles just after the feed is paused does not set them going again. A bind of a row that is already on screen asks as well, since the number of pages may have changed.

With page keeping and turning added, an anonymous adapter in the middle of bind makes the method hard to follow, so I move the pages into an inner class of the holder and give ad pages and ranked pages a method each. What a page does stays the same: an ad shows its own image url or is requested when its pid is above 0, and a tap goes to openAd; a ranked item shows its first picture and a tap goes to openImageSet. BannerAdLoadObserver still gets the holder, the position and the view, and the videos, titles, pager and title fields keep their names.

One limit remains. A finger resting on a page without moving is not a drag, so the page can still turn under it. The page handles taps itself, so a touch listener on the pager would probably not see that touch, and I leave it. If the fragment that holds the feeds is itself hidden without being paused, the pages also keep turning unseen, which costs little.

A test should pin down the order of pages for a few items including the step from last to first, that one item never schedules anything, that rebinding with the same list keeps page and caption while another list goes to page 0, and that nothing turns after onPause, after the hint becomes false, during a drag or once the row is detached. It should also check that resuming twice in a row still gives a single turn per interval.

@@ -5,7 +5,8 @@
  * a content row that opens ArticleImageActivity or plays its video inline through
  * SmallVideoPlayerManager. playContainer and playingIndex are shared by the rows and onPause, so
  * the player follows its item as rows are recycled. loading, noMore and lastItem gate load-more
- * and choose the footer text.
+ * and choose the footer text. The banner row turns its own pages; shownBanner is the one on screen,
+ * and updateBannerTurning decides whether it may turn.
  */
 package com.alnelin.movie.ui.fragment;
 
@@ -61,7 +62,8 @@
 /**
  * A news and image-set feed of one category: image sets open in the gallery, items with a video
  * play inline. A new load (3) puts the category's ranked items in a banner on top, a refresh (1)
- * puts newer items first and a load-more (2) appends after the last item.
+ * puts newer items first and a load-more (2) appends after the last item. The banner moves on to its
+ * next page by itself while the feed is in front.
  */
 public class FLFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, XRecycleView.LoadMoreListener {
 
@@ -84,6 +86,10 @@
     static final int TYPE_ADS = 107;
     static final int TYPE_GDT_ADS = 108;
     static final int TYPE_BAIDU_ADS = 109;
+    /**
+     * How long a banner page rests before the next one is shown.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
 
     @BindView(R.id.srl_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -114,6 +120,14 @@
      * The ranked items shown in the banner on top of a new load.
      */
     List<ItemInfo> positionItems = new ArrayList<>();
+    /**
+     * The banner row attached to the list, null while it is scrolled away or there is none.
+     */
+    private FLSAdapter.BannerHolder shownBanner;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
     /**
      * The last server item of the list; load-more asks for what follows it.
      */
@@ -192,11 +206,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // May come before the view exists; shownBanner is null then and nothing happens.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
+    }
+
+    @Override
     public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateBannerTurning();
         // Pauses only when a row holds the player; the player stays attached to that row.
-        super.onPause();
         if (playContainer != null) {
             SmallVideoPlayerManager.getInstance().pause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are not reported as detached one by one when the whole list goes away.
+        super.onDestroyView();
+        shownBanner = null;
+    }
+
+    /**
+     * Lets the banner on screen turn its pages only while this feed is resumed and in front.
+     */
+    private void updateBannerTurning() {
+        if (shownBanner == null) {
+            return;
+        }
+        // A neighbouring feed can be resumed without being the visible one, hence the hint.
+        if (resumed && getUserVisibleHint()) {
+            shownBanner.startTurning();
+        } else {
+            shownBanner.stopTurning();
         }
     }
 
@@ -449,6 +501,26 @@
                 super.onBindViewHolder(holder, position, payloads);
             } else {
                 ((MoreHolder) holder).bind();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (holder instanceof BannerHolder) {
+                shownBanner = (BannerHolder) holder;
+                updateBannerTurning();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            if (holder instanceof BannerHolder) {
+                ((BannerHolder) holder).stopTurning();
+                if (shownBanner == holder) {
+                    shownBanner = null;
+                }
             }
         }
 
@@ -547,9 +619,10 @@
         }
 
         /**
-         * The category's ranked items as pages on top of the list.
+         * The category's ranked items as pages on top of the list. As a Runnable it shows the next
+         * page and schedules itself again.
          */
-        class BannerHolder extends RecyclerView.ViewHolder {
+        class BannerHolder extends RecyclerView.ViewHolder implements Runnable {
             final FLSAdapter adapter = FLSAdapter.this;
             final ViewPager pager;
             final TextView title;
@@ -574,10 +647,23 @@
                             title.setText(titles.get(position));
                         }
                     }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        // A drag holds the pages; once they rest, a full interval starts again.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopTurning();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && shownBanner == BannerHolder.this) {
+                            updateBannerTurning();
+                        }
+                    }
                 });
             }
 
             void bind() {
+                // Example: a redraw with the same five items stays on page 2, other items start at
+                // page 0. This is read before the lists are cleared.
+                int page = showsPositionItems() ? pager.getCurrentItem() : 0;
                 // Refilled from positionItems on each bind, so later changes to positionItems
                 // reach the pages only at the next bind.
                 videos.clear();
@@ -586,58 +672,120 @@
                     videos.add(info);
                     titles.add(info.getTitle());
                 }
-                // A new adapter on every bind rebuilds every page from the fresh lists.
-                pager.setAdapter(new PagerAdapter() {
-                    @Override
-                    public int getCount() {
-                        return videos.size();
+                // A new adapter on every bind rebuilds every page from the fresh lists. It starts
+                // at page 0, so a kept page is selected again, without animation.
+                pager.setAdapter(new BannerPages());
+                if (page > 0) {
+                    pager.setCurrentItem(page, false);
+                }
+                // The caption is set here too, since setting the adapter does not report page 0 as
+                // selected.
+                if (titles.size() > 0) {
+                    title.setText(titles.get(page));
+                }
+                // A row already on screen may have another number of pages now.
+                if (shownBanner == this) {
+                    updateBannerTurning();
+                }
+            }
+
+            /**
+             * Whether the pages already stand for the very items in positionItems, in that order.
+             */
+            private boolean showsPositionItems() {
+                if (videos.size() != positionItems.size()) {
+                    return false;
+                }
+                for (int i = 0; i < videos.size(); i++) {
+                    if (videos.get(i) != positionItems.get(i)) {
+                        return false;
                     }
-
-                    @Override
-                    public boolean isViewFromObject(View view, Object object) {
-                        // Each page's key object is its ImageView itself.
-                        return view == object;
+                }
+                return true;
+            }
+
+            /**
+             * Shows the next page after a full interval; a single page never turns.
+             */
+            void startTurning() {
+                // Removing the pending run first keeps one turn per interval however often this is
+                // called.
+                stopTurning();
+                if (videos.size() > 1) {
+                    pager.postDelayed(this, BANNER_INTERVAL_MS);
+                }
+            }
+
+            void stopTurning() {
+                pager.removeCallbacks(this);
+            }
+
+            @Override
+            public void run() {
+                // After the last page the first one appears at once instead of sliding back
+                // through all the others.
+                int next = pager.getCurrentItem() + 1;
+                if (next >= videos.size()) {
+                    next = 0;
+                }
+                pager.setCurrentItem(next, next > 0);
+                startTurning();
+            }
+
+            /**
+             * One picture page per entry of videos.
+             */
+            class BannerPages extends PagerAdapter {
+                @Override
+                public int getCount() {
+                    return videos.size();
+                }
+
+                @Override
+                public boolean isViewFromObject(View view, Object object) {
+                    // Each page's key object is its ImageView itself.
+                    return view == object;
+                }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    ItemInfo info = videos.get(position);
+                    ImageView imageView = new ImageView(container.getContext());
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    // -1 is MATCH_PARENT for both width and height, so the picture fills the page.
+                    container.addView(imageView, new ViewGroup.LayoutParams(-1, -1));
+                    if (info.getType() == TYPE_ADS) {
+                        showAd(info, position, imageView);
+                    } else {
+                        showRankedItem(info, imageView);
                     }
-
-                    @Override
-                    public Object instantiateItem(ViewGroup container, int position) {
-                        final ItemInfo info = videos.get(position);
-                        ImageView imageView = new ImageView(container.getContext());
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // -1 is MATCH_PARENT for both width and height, so the picture fills the
-                        // page.
-                        container.addView(imageView, new ViewGroup.LayoutParams(-1, -1));
-                        // An ad page shows its own image url if present; otherwise, with a pid,
-                        // the ad is fetched and BannerAdLoadObserver gets the page position and
-                        // view. With neither, the page stays blank but is still tappable.
-                        if (info.getType() == TYPE_ADS) {
-                            if (!TextUtils.isEmpty(info.getAdsImgUrl())) {
-                                Glide.with(imageHost).load(info.getAdsImgUrl()).centerCrop().into(imageView);
-                            } else if (info.getPid() > 0) {
-                                requestAd(info, new BannerAdLoadObserver(BannerHolder.this, position, imageView));
-                            }
-                            imageView.setOnClickListener(v -> openAd(info));
-                        } else {
-                            // A ranked item shows its first picture, if any, and opens as an image
-                            // set.
-                            if (info.getImgUrls() != null && info.getImgUrls().length > 0) {
-                                Glide.with(imageHost).load(info.getImgUrls()[0]).centerCrop().into(imageView);
-                            }
-                            imageView.setOnClickListener(v -> openImageSet(info));
-                        }
-                        return imageView;
+                    return imageView;
+                }
+
+                @Override
+                public void destroyItem(ViewGroup container, int position, Object object) {
+                    // Removes the same ImageView that instantiateItem added.
+                    container.removeView((View) object);
+                }
+
+                private void showAd(ItemInfo info, int position, ImageView imageView) {
+                    // An ad page shows its own image url if present; otherwise, with a pid, the ad
+                    // is fetched and BannerAdLoadObserver gets the page position and view. With
+                    // neither, the page stays blank but is still tappable.
+                    if (!TextUtils.isEmpty(info.getAdsImgUrl())) {
+                        Glide.with(imageHost).load(info.getAdsImgUrl()).centerCrop().into(imageView);
+                    } else if (info.getPid() > 0) {
+                        requestAd(info, new BannerAdLoadObserver(BannerHolder.this, position, imageView));
                     }
-
-                    @Override
-                    public void destroyItem(ViewGroup container, int position, Object object) {
-                        // Removes the same ImageView that instantiateItem added.
-                        container.removeView((View) object);
+                    imageView.setOnClickListener(v -> openAd(info));
+                }
+
+                private void showRankedItem(ItemInfo info, ImageView imageView) {
+                    // A ranked item shows its first picture, if any, and opens as an image set.
+                    if (info.getImgUrls() != null && info.getImgUrls().length > 0) {
+                        Glide.with(imageHost).load(info.getImgUrls()[0]).centerCrop().into(imageView);
                     }
-                });
-                // The caption starts at the first page's title, since setting the adapter does not
-                // report page 0 as selected.
-                if (titles.size() > 0) {
-                    title.setText(titles.get(0));
+                    imageView.setOnClickListener(v -> openImageSet(info));
                 }
             }
         }
